The string resource ids in this class, such as app_name, hour and the abc_ names, are typed in as fixed numbers, while the rest of the class takes its ids from the generated resource table. The numbers follow the alphabetical order of the names, so introducing or dropping a string can shift the table and leave these ids pointing at the wrong text, with no build error. Every id here should always agree with the resource table of the current build. Field names and types must stay as they are, and the comments should describe the new situation truthfully.

The class has two ways of obtaining an id. The upper block writes each number out: app_name is 2131689620, hour is 2131690279, year_month_day is 2131691884. Further down, the decode fields take their value from the generated R class. The second way always matches the build it is compiled in. The first matches only for as long as nobody disturbs the numbering that was in force when the literals were typed.

That numbering is easy to disturb, and the comments in the block say why. They describe literals that rise with the alphabetical order of their names, with gapless runs such as the abc_ names from 2131689530 to 2131689560. A number assigned this way is a position in a sorted list. One more string near the front pushes up everything behind it, and one string fewer pulls everything down. The literals take no part in that movement.

The failure is quiet. An int that names the wrong string is still a valid int, so the compiler has nothing to object to. A string lookup returns whatever text now holds that position, so a date pattern could turn into a menu label. If the number is past the end of the table, the lookup throws Resources.NotFoundException instead, which is at least visible. Neither outcome points back to a stale number in this class.

Take app_name as an example. Today it yields 2131689620 whatever the table says. Suppose a string that sorts before it joins the resources and the table moves app_name to 2131689621. The present field still yields 2131689620, which now belongs to a neighbouring name. Once the field reads R.string.app_name, it yields 2131689621, the right entry. The build performs the correction and nobody has to remember it.

The opposite case matters too. If the table of the current build still gives hour the number 2131690279, reading R.string.hour yields 2131690279, exactly what the literal yields now. So where the literals are still right, callers see no difference, and where they have drifted, callers get the id that the field name promises. That possible difference in value is the intended effect, and it is the only behavioural one I want.

Before choosing R.string for the whole block I want to be sure these really are strings. In an Android id the upper two bytes give the package and the resource type. The smallest literal, 2131689530, and the largest, 2131691890, both have 7F0F there in hexadecimal, and everything else lies between them, so the block belongs to a single type. It contains app_name, abc_search_hint and search_menu_title, which are strings by any reasonable reading. One table therefore serves all of it.

The names left, clear-cut as they look, deserve the same care: left or second could just as well be the name of a view. Their numbers, 2131690538 and 2131691287, sit in the same type range as app_name, so R.id would be the wrong source for them. Reading a view id there would compile if such a view existed and would then fail in a string lookup, so I rely on the number range and not on how a name sounds.

I considered simply refreshing the literals by hand. That repairs one moment and leaves the cause in place, since the next change to the strings can shift them again. Pinning the numbers in the resource build is another route, but it would mean maintaining a list of public ids only to keep this class honest. Looking names up at run time with getIdentifier needs a Context, costs a search per call and returns 0 for a missing name, which moves the error further from its source.

Copying from R is already the convention in the lower part of the class, so it brings no new idea and no import, because those references are fully qualified. It also turns a silent mistake into a loud one: if a string is renamed or dropped, the matching reference stops the class compiling. That does mean every name in the upper block has to exist in R.string, spelled exactly. I expect that it does, but this still has to be checked with a full build.

There is one subtlety about constants. An int literal in a static final field is a compile-time constant, usable as a case label or an annotation value. A field initialised from R stays such a constant only if R's own fields are constants, which depends on how the build generates them. If they are not, a switch elsewhere that uses one of these string ids as a label would stop compiling. That probably affects nothing, but a clean build of everything is the way to find out.

The callers I know of pass view ids such as camera_album and btn_submit to findViewById, or compare camera_light with getId in an if chain. Those ids come from the lower part of the class, whose values I do not touch. The field names, the int type and the static final modifiers of the string ids also stay, so code that reads any of them keeps its source form.

The comments need as much attention as the values. Nearly every one in the upper block quotes numbers, gaps or runs, and those statements are no longer facts about this class once the table decides. Rewriting them with fresh numbers would recreate the same staleness in prose, so they go. In their place one short comment at the top of the block says what a reader needs: these are string ids, meant for getString and not for findViewById.

Three more comments would become untrue. The header speaks of fixed literals and of a second block that differs from the first, so it should describe a single source instead, while keeping the useful warning that readers may hold a copied constant until they are recompiled. The note above btn_cancel says its names are the ones without a fixed number, which no longer sets them apart. The comment on decode says only the open_ entries read strings, which now holds for that block alone.

A test should pin down agreement and not numbers. Walking the static int fields by reflection and comparing each with the field of the same name in R.string or R.id would do it, with explicit expectations of R.string for app_name, left and second, and of R.id for decode. It should not assert 2131689620 or any other literal, because that would bring back the very dependency I want gone. Beyond that, a full rebuild is the most telling check, since a misspelled or missing name cannot get through it.

@@ -1,9 +1,9 @@
 /*
- * Maps names to int resource ids. The first block holds fixed literals, which the compiler copies
- * into every class that reads them, so changing one takes effect only after those classes are
- * recompiled. The block after the existing note copies each value from the generated R class's id
- * or string table instead. Every member is a plain static field read, with no state and no call
- * order.
+ * Maps names to int resource ids. Every value is copied from the generated R class, from its
+ * string or id table, so no number is kept here and the ids follow the table when it is
+ * renumbered. Where R's fields are compile-time constants, the compiler copies the values into
+ * every class that reads them, so those classes must be recompiled along with this one. Every
+ * member is a plain static field read, with no state and no call order.
  */
 package app.resource;
 
@@ -13,194 +13,141 @@
 public final class ResourceIds {
 
 	/**
-	 * Across the whole fixed block, the literals rise with the alphabetical order of their names.
-	 * For example, china_month_day is 2131689838 and china_month_day_hour_minute, which sorts
-	 * next, is 2131689839.
+	 * Every entry down to app_name reads R.string, so these are string resource ids, for string
+	 * lookups such as getString rather than view lookups such as findViewById.
 	 */
-	public static final int china_month_day = 2131689838;
-
-	public static final int china_month_day_hour_minute = 2131689839;
-
-	public static final int china_year_month_day = 2131689840;
-
-	public static final int china_year_month_day_hour_minute = 2131689841;
-
-	public static final int china_year_month_day_single = 2131689842;
-
-	/**
-	 * This closes a gapless six-value china_ run at 2131689843. The next literal in name order,
-	 * hour, jumps to 2131690279.
-	 */
-	public static final int china_year_month_single = 2131689843;
-
-	/**
-	 * hour and hour_minute sit one apart, at 2131690279 and 2131690280, because their names are
-	 * adjacent in sort order.
-	 */
-	public static final int hour = 2131690279;
-
-	public static final int hour_minute = 2131690280;
-
-	/**
-	 * left, at 2131690538, lies between hour_minute at 2131690280 and minute at 2131690635, as l
-	 * sorts between h and m.
-	 */
-	public static final int left = 2131690538;
-
-	public static final int minute = 2131690635;
-
-	public static final int month_day = 2131690664;
-
-	public static final int month_day_hour_minute = 2131690665;
-
-	/**
-	 * second, at 2131691287, stays above search_menu_title at 2131691283 further down, because
-	 * search sorts before second; declaration order here does not follow value order.
-	 */
-	public static final int second = 2131691287;
-
-	/**
-	 * The seven year_month_day values run without gaps from 2131691884 to 2131691890, and each
-	 * longer name sharing the prefix takes a higher number than the shorter one.
-	 */
-	public static final int year_month_day = 2131691884;
-
-	public static final int year_month_day_hour_line = 2131691885;
-
-	public static final int year_month_day_hour_minute = 2131691886;
-
-	public static final int year_month_day_hour_minute_line = 2131691887;
-
-	public static final int year_month_day_hour_minute_second = 2131691888;
-
-	public static final int year_month_day_point = 2131691889;
-
-	public static final int year_month_day_single = 2131691890;
-
-	/**
-	 * The abc_ names hold 31 values in a gapless run from 2131689530 to 2131689560, in
-	 * alphabetical order. Wrapping a literal onto a second line does not change its value.
-	 */
+	public static final int china_month_day = com.dorsario.tjjrj.R.string.china_month_day;
+
+	public static final int china_month_day_hour_minute = com.dorsario.tjjrj.R.string.china_month_day_hour_minute;
+
+	public static final int china_year_month_day = com.dorsario.tjjrj.R.string.china_year_month_day;
+
+	public static final int china_year_month_day_hour_minute = com.dorsario.tjjrj.R.string.china_year_month_day_hour_minute;
+
+	public static final int china_year_month_day_single = com.dorsario.tjjrj.R.string.china_year_month_day_single;
+
+	public static final int china_year_month_single = com.dorsario.tjjrj.R.string.china_year_month_single;
+
+	public static final int hour = com.dorsario.tjjrj.R.string.hour;
+
+	public static final int hour_minute = com.dorsario.tjjrj.R.string.hour_minute;
+
+	public static final int left = com.dorsario.tjjrj.R.string.left;
+
+	public static final int minute = com.dorsario.tjjrj.R.string.minute;
+
+	public static final int month_day = com.dorsario.tjjrj.R.string.month_day;
+
+	public static final int month_day_hour_minute = com.dorsario.tjjrj.R.string.month_day_hour_minute;
+
+	public static final int second = com.dorsario.tjjrj.R.string.second;
+
+	public static final int year_month_day = com.dorsario.tjjrj.R.string.year_month_day;
+
+	public static final int year_month_day_hour_line = com.dorsario.tjjrj.R.string.year_month_day_hour_line;
+
+	public static final int year_month_day_hour_minute = com.dorsario.tjjrj.R.string.year_month_day_hour_minute;
+
+	public static final int year_month_day_hour_minute_line = com.dorsario.tjjrj.R.string.year_month_day_hour_minute_line;
+
+	public static final int year_month_day_hour_minute_second = com.dorsario.tjjrj.R.string.year_month_day_hour_minute_second;
+
+	public static final int year_month_day_point = com.dorsario.tjjrj.R.string.year_month_day_point;
+
+	public static final int year_month_day_single = com.dorsario.tjjrj.R.string.year_month_day_single;
+
 	public static final int abc_action_bar_home_description = 
-			2131689530;
+			com.dorsario.tjjrj.R.string.abc_action_bar_home_description;
 	public static final int abc_action_bar_home_description_format = 
-			2131689531;
+			com.dorsario.tjjrj.R.string.abc_action_bar_home_description_format;
 	public static final int abc_action_bar_home_subtitle_description_format = 
-			2131689532;
+			com.dorsario.tjjrj.R.string.abc_action_bar_home_subtitle_description_format;
 	public static final int abc_action_bar_up_description = 
-			2131689533;
+			com.dorsario.tjjrj.R.string.abc_action_bar_up_description;
 	public static final int abc_action_menu_overflow_description = 
-			2131689534;
+			com.dorsario.tjjrj.R.string.abc_action_menu_overflow_description;
 	public static final int abc_action_mode_done = 
-			2131689535;
+			com.dorsario.tjjrj.R.string.abc_action_mode_done;
 	public static final int abc_activity_chooser_view_see_all = 
-			2131689536;
+			com.dorsario.tjjrj.R.string.abc_activity_chooser_view_see_all;
 	public static final int abc_activitychooserview_choose_application = 
-			2131689537;
+			com.dorsario.tjjrj.R.string.abc_activitychooserview_choose_application;
 	public static final int abc_capital_off = 
-			2131689538;
+			com.dorsario.tjjrj.R.string.abc_capital_off;
 	public static final int abc_capital_on = 
-			2131689539;
-	/**
-	 * The twelve abc_font_family_ entries occupy 2131689540 to 2131689551, one per name in sort
-	 * order.
-	 */
+			com.dorsario.tjjrj.R.string.abc_capital_on;
 	public static final int abc_font_family_body_1_material = 
-			2131689540;
+			com.dorsario.tjjrj.R.string.abc_font_family_body_1_material;
 	public static final int abc_font_family_body_2_material = 
-			2131689541;
+			com.dorsario.tjjrj.R.string.abc_font_family_body_2_material;
 	public static final int abc_font_family_button_material = 
-			2131689542;
+			com.dorsario.tjjrj.R.string.abc_font_family_button_material;
 	public static final int abc_font_family_caption_material = 
-			2131689543;
+			com.dorsario.tjjrj.R.string.abc_font_family_caption_material;
 	public static final int abc_font_family_display_1_material = 
-			2131689544;
+			com.dorsario.tjjrj.R.string.abc_font_family_display_1_material;
 	public static final int abc_font_family_display_2_material = 
-			2131689545;
+			com.dorsario.tjjrj.R.string.abc_font_family_display_2_material;
 	public static final int abc_font_family_display_3_material = 
-			2131689546;
+			com.dorsario.tjjrj.R.string.abc_font_family_display_3_material;
 	public static final int abc_font_family_display_4_material = 
-			2131689547;
+			com.dorsario.tjjrj.R.string.abc_font_family_display_4_material;
 	public static final int abc_font_family_headline_material = 
-			2131689548;
+			com.dorsario.tjjrj.R.string.abc_font_family_headline_material;
 	public static final int abc_font_family_menu_material = 
-			2131689549;
+			com.dorsario.tjjrj.R.string.abc_font_family_menu_material;
 	public static final int abc_font_family_subhead_material = 
-			2131689550;
+			com.dorsario.tjjrj.R.string.abc_font_family_subhead_material;
 	public static final int abc_font_family_title_material = 
-			2131689551;
+			com.dorsario.tjjrj.R.string.abc_font_family_title_material;
 	public static final int abc_search_hint = 
-			2131689552;
-	/**
-	 * The five abc_searchview_description_ values run from 2131689553 for clear to 2131689557 for
-	 * voice.
-	 */
+			com.dorsario.tjjrj.R.string.abc_search_hint;
 	public static final int abc_searchview_description_clear = 
-			2131689553;
+			com.dorsario.tjjrj.R.string.abc_searchview_description_clear;
 	public static final int abc_searchview_description_query = 
-			2131689554;
+			com.dorsario.tjjrj.R.string.abc_searchview_description_query;
 	public static final int abc_searchview_description_search = 
-			2131689555;
+			com.dorsario.tjjrj.R.string.abc_searchview_description_search;
 	public static final int abc_searchview_description_submit = 
-			2131689556;
+			com.dorsario.tjjrj.R.string.abc_searchview_description_submit;
 	public static final int abc_searchview_description_voice = 
-			2131689557;
+			com.dorsario.tjjrj.R.string.abc_searchview_description_voice;
 	public static final int abc_shareactionprovider_share_with = 
-			2131689558;
+			com.dorsario.tjjrj.R.string.abc_shareactionprovider_share_with;
 	public static final int abc_shareactionprovider_share_with_application = 
-			2131689559;
-	/**
-	 * This closes the abc_ run at 2131689560; no other fixed value falls inside 2131689530 to
-	 * 2131689560.
-	 */
+			com.dorsario.tjjrj.R.string.abc_shareactionprovider_share_with_application;
 	public static final int abc_toolbar_collapse_description = 
-			2131689560;
+			com.dorsario.tjjrj.R.string.abc_toolbar_collapse_description;
 
 	public static final int appbar_scrolling_view_behavior = 
-			2131689626;
+			com.dorsario.tjjrj.R.string.appbar_scrolling_view_behavior;
 	
 	public static final int bottom_sheet_behavior = 
-			2131689753;
-
-	/**
-	 * character_counter_pattern, at 2131689822, is below china_month_day at 2131689838 because cha
-	 * sorts before chi.
-	 */
+			com.dorsario.tjjrj.R.string.bottom_sheet_behavior;
+
 	public static final int character_counter_pattern = 
-			2131689822;
-
-	/**
-	 * The password and path_password values run without gaps from 2131690979 to 2131690983.
-	 * password_toggle comes first because s sorts before t.
-	 */
+			com.dorsario.tjjrj.R.string.character_counter_pattern;
+
 	public static final int password_toggle_content_description = 
-			2131690979;
+			com.dorsario.tjjrj.R.string.password_toggle_content_description;
 	public static final int path_password_eye = 
-			2131690980;
+			com.dorsario.tjjrj.R.string.path_password_eye;
 	public static final int path_password_eye_mask_strike_through = 
-			2131690981;
+			com.dorsario.tjjrj.R.string.path_password_eye_mask_strike_through;
 	public static final int path_password_eye_mask_visible = 
-			2131690982;
+			com.dorsario.tjjrj.R.string.path_password_eye_mask_visible;
 	public static final int path_password_strike_through = 
-			2131690983;
-
-	public static final int search_menu_title = 2131691283;
-
-	/**
-	 * This value, 2131691530, falls between second at 2131691287 and the year_ run starting at
-	 * 2131691884.
-	 */
+			com.dorsario.tjjrj.R.string.path_password_strike_through;
+
+	public static final int search_menu_title = com.dorsario.tjjrj.R.string.search_menu_title;
+
 	public static final int status_bar_notification_info_overflow = 
-			2131691530;
-
-	/**
-	 * Declared last among the literals, but its value 2131689620 places it between the abc_ run
-	 * and appbar_scrolling_view_behavior at 2131689626.
-	 */
-	public static final int app_name = 2131689620;
+			com.dorsario.tjjrj.R.string.status_bar_notification_info_overflow;
+
+	public static final int app_name = com.dorsario.tjjrj.R.string.app_name;
 	
 
-    // Names the code uses that have no fixed number: the resource table numbers them.
+    // View ids read from R.id, together with the open_ strings read from R.string.
     public static final int btn_cancel = com.dorsario.tjjrj.R.id.btn_cancel;
     /**
      * Each reference must name a field that exists in R, spelled exactly; a name absent from R
@@ -227,8 +174,8 @@
     public static final int cube_views_load_more_default_progressbar = com.dorsario.tjjrj.R.id.cube_views_load_more_default_progressbar;
     public static final int daytext = com.dorsario.tjjrj.R.id.daytext;
     /**
-     * decode, decode_failed and decode_succeeded are read from R.id, not R.string; only the open_
-     * entries below read strings.
+     * decode, decode_failed and decode_succeeded are read from R.id, not R.string; in this block
+     * only the open_ entries read strings.
      */
     public static final int decode = com.dorsario.tjjrj.R.id.decode;
     public static final int decode_failed = com.dorsario.tjjrj.R.id.decode_failed;
